Several rules in this suite are only checked at one point, so a break at their edges would pass unnoticed. The stuck-car test promises a respawn once the gate is off screen "on either axis" but only moves the camera vertically. Places are never checked as a plain order by distance or with every car tied. The laps are never followed gate by gate on the primary path alone. Health checks cover one hit and three sample values. formatTime skips the zero, second and minute boundaries.

The record-store test also leaves a restarted MIDlet with seven laps and a started championship behind for every later test. plainTime leaks if its check fails.

Wanted: cover these edges, check a second set of stored values, and have each test restore what it changes even when a check fails.

The stuck-car test is titled "once that gate is off-screen on either axis", and that is the clearest gap. Its loop runs above = 0 and above = 1, and only cameraY and cameraBottom depend on above. cameraX and cameraRight stay at last[0] - 88 and last[0] + 88 both times, so the gate's x is inside the window in both rounds. In the second round the window runs from last[1] + 200 to last[1] + 404 in y, which leaves the gate's y of last[1] outside it. The test therefore only proves the vertical half of its title.

I want a table of camera shifts instead of the above flag: none, 300 down, 300 up and 300 to the left. I avoid a shift of 300 to the right. The car sits at last[0] + 300, so that window, last[0] + 212 to last[0] + 388, would contain the car itself. That would test something else than the gate. With a shift of -300 in x the window is last[0] - 388 to last[0] - 212, so neither the gate nor the car is in it, just as in the existing vertical case. The in-view round still expects the car left at last[0] + 300 and last[1] + 300, within 2, and every other round expects it back on the gate.

Places are only checked in one mixed arrangement, where two cars tie for second. The wreck test already puts all six cars at x 1152, y 440 + 40 * i, on lap 1 heading for gate 3. Its finish order for the cars it leaves intact is 0, 2, 4, 5, in index order, so the smaller y is ahead there. I reuse that layout without wrecks and expect place i + 1 for car i. I then move car 5 to lap 2 with gate 0 next, which by the first test's lap(me, 1, 0) means it has passed every gate of that lap. It has to lead even though it is the farthest back on the road. The other five should shift down one place each.

Finally I stack all six on one spot with the same lap and gate. Ties already share a place for cars 1 and 5, so all six should report place 1. I keep setting timer to 0, because the existing places test does so before updatePlaces.

For the laps, the first test takes gates 13 and 14 on the pit lane and checks onShortcut only after the whole lap. It never looks at the counters in between. A new test drives gate 0 and then every primary gate from 1 to 14. After gate i it expects lap 1 with (i + 1) % 15 next, so gate 14 leaves gate 0 expected as the first test does. It also expects onShortcut to stay 0. Before gate 7 it tries gate 9 and expects a refusal with gate 7 still expected. That is the same kind of skip the first test checks at gate 3, placed mid-lap. A final crossing of gate 0 with lapCountArmed unset has to leave lap 1 with gate 1 next. This mirrors the last lines of the first test.

For damage, the existing test proves one 100-point hit takes 1000 to 900 and then samples top speed at health 900, 650 and 150. Hits adding up is never shown. hitTimer is set to 16 by a hit, and the existing test later lands a 500-point hit on a car whose hitTimer was not updated in between. So repeated hits without a game loop step should add up: three hits give 900, 800 and 700.

Checking more exact percentages would mean inventing values. Instead I sweep health from 1000 down to 150 in steps of 50. At each step I require topSpeed never to rise as health falls and never to drop below 60% of baseSpeed2, the value the old test pins at 150. The existing comment that a fast wreck loses a wheel implies the slow case, so I also wreck the car at velocity 0. I compare wheelLost with its value just before the hit rather than assuming 0, so a stale value from another test cannot decide the check.

The record-store test calls wipe and restart with lap count 7, hints on, auto accelerate off, a started championship on track 9 and driver 2. It never puts anything back. level resets racing, roundOver, inChampionship, finishing, lapCountArmed and selectedItem, but not championshipStarted, lapCount or hintsEnabled. Those values then probably stay for whichever tests JUnit runs after it. I wrap it in try/finally and end with wipe then restart, so the MIDlet comes up again from empty stores, probably as it did at boot.

The record-store test is also the only check of the stored layouts, with a single set of values. A byte or boolean read into the wrong field, or a value fixed in code, could match 7/true/false by chance. So I add a second round trip with lap count 3, hints off, auto accelerate on, the championship bytes 4, 3, 4, 5 (track 4, index 3, driver 5), and the last entries of each player list. Those are DRIVER5, 60017 and HOLDER17, FAME4 with 96, and standings row 5 with 50 points.

I keep the first byte equal to the third, as in 9, 8, 9, 2, because the existing assertions say nothing about the third byte. Both tests build their records the same way, so the building moves into three helpers. playerRecord writes the driver, best-time and ranking lists. settingsRecord takes the lap count and the two booleans, and champRecord takes the four bytes. restartWith wipes, writes and restarts, and saveAndCompare saves through ui and compares byte for byte.

The comment in level points at the saves inside the record-store test by name. After the move the ui call lives in saveAndCompare, so that comment has to name it instead.

formatTime is checked at 7, 61050, 599999 and 3600000 only. The places a minutes-and-seconds formatter usually goes wrong are 0, 999 to 1000, 59999 to 60000 and the step to two-digit minutes at 600000. From the m:ss.mmm rule those give 0:00.000, 0:00.999, 0:01.000, 0:59.999, 1:00.000 and 10:00.000. For plainTime, which the comment says drops the milliseconds, 999 gives 0:00, 599999 gives 9:59 and 3600000 gives 60:00.

Today plainTime is set back to false only after its one assertion passes, so a failing check would leave every later formatTime call without milliseconds. The reset moves into a finally block, and the comment there changes with it. The file header now says that restoring happens in finally and that the record tests clear the stores.

Every existing assertion stays with its expected value, and all but the stuck-car test's keep their messages. The record test's checks are unchanged, only wrapped, and its data is built by the helpers into the same bytes as before.

@@ -4,7 +4,8 @@
  * class. Most tests then call level to clear the race flags, reload track 1 and get its six cars.
  * put, gate and advance place a car, find a gate's middle and take one waypoint step. Game statics
  * persist between tests, so any flag that level does not reset must be put back by the test that
- * changes it.
+ * changes it, in a finally block so that a failing check does not leave it set. The record store
+ * tests likewise wipe the stores and restart the MIDlet once they are done.
  */
 package check;
 
@@ -46,7 +47,7 @@
         }
         set("GameMap", "lapCountArmed", false);
         set("GameScreen", "selectedItem", 0);
-        // The load runs through ui, as the record store saves in recordStoresInTheirLayouts... do.
+        // The load runs through ui, as the record store saves in saveAndCompare do.
         ui(() -> call(screen(), "loadLevel", 1));
         // Keeps only the first six sprites, the cars. The assertion pins the player's car as index
         // 0, which the tests use as "me".
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void everyPrimaryGateCountsInTurnAndKeepsTheCarOffThePitLane() {
+        Object me = level()[0];
+        assertTrue(advance(me, gate(0, false)));
+        lap(me, 1, 1);
+        for (int i = 1; i < 15; i++) {
+            if (i == 7) {
+                // A skip in the middle of the lap is refused like the one right after the start.
+                assertFalse("gate 9 while gate 7 is expected", advance(me, gate(9, false)));
+                lap(me, 1, 7);
+            }
+            assertTrue("gate " + i, advance(me, gate(i, false)));
+            // After gate 14 the line, gate 0, is expected again.
+            lap(me, 1, (i + 1) % 15);
+            assertEquals("gate " + i + " stays off the pit lane", 0, num(me, "onShortcut"));
+        }
+        // lapCountArmed is not set, so this crossing leaves the lap as it is.
+        advance(me, gate(0, false));
+        lap(me, 1, 1);
+    }
+
+    @Test
     public void drivingBackOverTheLineTakesTheLapBackUntilTheLineIsCrossedAgain() {
         Object me = level()[0];
         advance(me, gate(0, false));
@@ -196,6 +218,39 @@
         set(c[4], "lapIndex", 5);
         call("Car", "updatePlaces");
         assertEquals("frozen once the round is over", 6, num(c[4], "place"));
+    }
+
+    @Test
+    public void placesFollowTheRoadToTheNextGateALapOutranksAnyGateAndSixTiedCarsAllShareFirst() {
+        Object[] c = level();
+        // The same column as the wreck test: on gate 3 a smaller y is further along.
+        for (int i = 0; i < 6; i++) {
+            put(c[i], 1152, 440 + 40 * i, 90);
+            set(c[i], "lapIndex", 1);
+            set(c[i], "animIndex", 3);
+            set(c[i], "timer", 0);
+        }
+        call("Car", "updatePlaces");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("car " + i + " by distance", i + 1, num(c[i], "place"));
+        }
+        // The last car on the road has passed every gate of a later lap, so it leads.
+        set(c[5], "lapIndex", 2);
+        set(c[5], "animIndex", 0);
+        call("Car", "updatePlaces");
+        assertEquals("a lap ahead", 1, num(c[5], "place"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("car " + i + " one place down", i + 2, num(c[i], "place"));
+        }
+        for (int i = 0; i < 6; i++) {
+            put(c[i], 1152, 520, 90);
+            set(c[i], "lapIndex", 2);
+            set(c[i], "animIndex", 3);
+        }
+        call("Car", "updatePlaces");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("car " + i + " tied", 1, num(c[i], "place"));
+        }
     }
 
     @Test
@@ -228,7 +283,11 @@
     public void aStuckAiCarIsPutOnItsLastGateOnceThatGateIsOffScreenOnEitherAxis() {
         Object car = level()[1];
         int[] last = gate(1, false);
-        for (int above = 0; above < 2; above++) {
+        // Camera shifts in x and y. The first keeps the gate in view. The others take it off
+        // screen below, above or to the left, while the car at +300, +300 stays off screen too.
+        int[][] shifts = {{0, 0}, {0, 300}, {0, -300}, {-300, 0}};
+        for (int[] shift : shifts) {
+            boolean inView = shift[0] == 0 && shift[1] == 0;
             put(car, last[0] + 300, last[1] + 300, 90);
             set(car, "animIndex", 2);
             set(car, "stuckX", num(car, "posX"));
@@ -237,13 +296,14 @@
             set(car, "contactHeading", 0);
             set(car, "driftDir", -1);
             set(car, "active", false);
-            set("GameScreen", "cameraX", last[0] - 88);
-            set("GameScreen", "cameraRight", last[0] + 88);
-            set("GameScreen", "cameraY", last[1] - 100 + 300 * above);
-            set("GameScreen", "cameraBottom", last[1] + 104 + 300 * above);
+            set("GameScreen", "cameraX", last[0] - 88 + shift[0]);
+            set("GameScreen", "cameraRight", last[0] + 88 + shift[0]);
+            set("GameScreen", "cameraY", last[1] - 100 + shift[1]);
+            set("GameScreen", "cameraBottom", last[1] + 104 + shift[1]);
             call("Car", "updateCars");
-            assertEquals(above == 0 ? "left while its gate is in view" : "put back", above == 0 ? last[0] + 300 : last[0], num(car, "posX"), 2);
-            assertEquals(above == 0 ? last[1] + 300 : last[1], num(car, "posY"), 2);
+            String why = inView ? "left while its gate is in view" : "put back with the camera at " + shift[0] + ", " + shift[1];
+            assertEquals(why, inView ? last[0] + 300 : last[0], num(car, "posX"), 2);
+            assertEquals(why, inView ? last[1] + 300 : last[1], num(car, "posY"), 2);
         }
     }
 
@@ -276,6 +336,32 @@
         assertEquals("wrecked", 0, num(car, "speed"));
         assertEquals("cannot move", 0, num(car, "maxSpeed"));
         assertEquals("a fast wreck loses a wheel", 1, num(car, "wheelLost"));
+        assertSame(car, ((Object[]) get("Car", "rankList"))[0]);
+    }
+
+    @Test
+    public void hitsAddUpTopSpeedNeverRisesAsHealthFallsAndAWreckAtRestKeepsItsWheels() {
+        Object car = level()[1];
+        set("GameScreen", "racing", true);
+        for (int hit = 1; hit <= 3; hit++) {
+            call("Car", "applyDamage", car, 100);
+            assertEquals("health after hit " + hit, 1000 - 100 * hit, num(car, "speed"));
+        }
+        long full = num(car, "baseSpeed2"), previous = full;
+        // From full health down to 150, where 60% is allowed, top speed only ever falls.
+        for (int h = 1000; h >= 150; h -= 50) {
+            set(car, "speed", h);
+            call("Car", "computeSpeedLimits", car);
+            long top = num(car, "topSpeed");
+            assertTrue("no faster at health " + h, top <= previous);
+            assertTrue("at least 60% at health " + h, top >= full * 60 / 100);
+            previous = top;
+        }
+        long wheels = num(car, "wheelLost");
+        set(car, "velocity", 0);
+        call("Car", "applyDamage", car, 2000);
+        assertEquals("wrecked", 0, num(car, "speed"));
+        assertEquals("a wreck at rest keeps its wheels", wheels, num(car, "wheelLost"));
         assertSame(car, ((Object[]) get("Car", "rankList"))[0]);
     }
 
@@ -363,8 +449,65 @@
 
     @Test
     public void recordStoresInTheirLayoutsAreReadAndWrittenBackUnchanged() throws Exception {
-        ByteArrayOutputStream player = new ByteArrayOutputStream(), settings = new ByteArrayOutputStream(),
-                champ = new ByteArrayOutputStream();
+        byte[] player = playerRecord(), settings = settingsRecord(7, true, false),
+                champ = champRecord(new byte[] {9, 8, 9, 2});
+        try {
+            // The stores are wiped and rewritten before restart, so the MIDlet reads these records
+            // when it comes up.
+            restartWith(player, settings, champ);
+            assertEquals("DRIVER2", call("Assets", "getString", -109));
+            assertEquals(60003, ((long[]) get("GameScreen", "bestTimes"))[3]);
+            assertEquals("HOLDER3", ((String[]) get("GameScreen", "bestNames"))[3]);
+            assertEquals("FAME1", ((String[]) get("GameScreen", "rankNames"))[1]);
+            assertEquals(99, ((int[]) get("GameScreen", "rankScores"))[1]);
+            assertEquals("laps", 7, num("GameMap", "lapCount"));
+            assertEquals("hints", true, get("Assets", "hintsEnabled"));
+            assertEquals("auto accelerate", false, get("Car", "autoAccelerate"));
+            assertEquals("championship on", true, get("GameScreen", "championshipStarted"));
+            assertEquals("next track", 9, num("GameMap", "levelNumber"));
+            assertEquals("its index", 8, num("GameMap", "levelIndex"));
+            assertEquals("driver", 2, num("GameScreen", "selectedItem"));
+            // Standings row 3 holds 10 * 3 = 30 points.
+            assertEquals(30, ((int[][]) get("GameScreen", "savedStandings"))[3][0]);
+            saveAndCompare(player, settings, champ);
+        } finally {
+            // Later tests must not run with these laps, settings and championship, so the stores
+            // go and the MIDlet comes up again without them.
+            wipe();
+            restart();
+        }
+    }
+
+    @Test
+    public void otherSettingsAndChampionshipValuesAreReadAndWrittenBackUnchangedToo() throws Exception {
+        byte[] player = playerRecord(), settings = settingsRecord(3, false, true),
+                champ = champRecord(new byte[] {4, 3, 4, 5});
+        try {
+            restartWith(player, settings, champ);
+            assertEquals("last driver", "DRIVER5", call("Assets", "getString", -111 + 5));
+            assertEquals(60017, ((long[]) get("GameScreen", "bestTimes"))[17]);
+            assertEquals("HOLDER17", ((String[]) get("GameScreen", "bestNames"))[17]);
+            assertEquals("FAME4", ((String[]) get("GameScreen", "rankNames"))[4]);
+            assertEquals(96, ((int[]) get("GameScreen", "rankScores"))[4]);
+            assertEquals("laps", 3, num("GameMap", "lapCount"));
+            assertEquals("hints", false, get("Assets", "hintsEnabled"));
+            assertEquals("auto accelerate", true, get("Car", "autoAccelerate"));
+            assertEquals("championship on", true, get("GameScreen", "championshipStarted"));
+            assertEquals("next track", 4, num("GameMap", "levelNumber"));
+            assertEquals("its index", 3, num("GameMap", "levelIndex"));
+            assertEquals("driver", 5, num("GameScreen", "selectedItem"));
+            // Standings row 5 holds 10 * 5 = 50 points.
+            assertEquals(50, ((int[][]) get("GameScreen", "savedStandings"))[5][0]);
+            saveAndCompare(player, settings, champ);
+        } finally {
+            wipe();
+            restart();
+        }
+    }
+
+    /** Six driver names, eighteen best times with their holders, then five names with scores. */
+    static byte[] playerRecord() throws IOException {
+        ByteArrayOutputStream player = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(player);
         for (int i = 0; i < 6; i++) {
             d.writeUTF("DRIVER" + i);
@@ -377,47 +520,50 @@
             d.writeUTF("FAME" + i);
             d.writeInt(100 - i);
         }
-        d = new DataOutputStream(settings);
-        d.writeByte(7);
+        return player.toByteArray();
+    }
+
+    /** The lap count, then whether hints are on, then whether the car accelerates by itself. */
+    static byte[] settingsRecord(int laps, boolean hints, boolean autoAccelerate) throws IOException {
+        ByteArrayOutputStream settings = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(settings);
+        d.writeByte(laps);
+        d.writeBoolean(hints);
+        d.writeBoolean(autoAccelerate);
+        return settings.toByteArray();
+    }
+
+    /** A started championship with the given four bytes, then six rows of two ints. */
+    static byte[] champRecord(byte[] head) throws IOException {
+        ByteArrayOutputStream champ = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(champ);
         d.writeBoolean(true);
-        d.writeBoolean(false);
-        d = new DataOutputStream(champ);
-        d.writeBoolean(true);
-        d.write(new byte[] {9, 8, 9, 2});
+        d.write(head);
         for (int i = 0; i < 6; i++) {
             d.writeInt(10 * i);
             d.writeInt(-111 + i);
         }
-        // The stores are wiped and rewritten before restart, so the MIDlet reads these records
-        // when it comes up.
+        return champ.toByteArray();
+    }
+
+    static void restartWith(byte[] player, byte[] settings, byte[] champ) throws Exception {
         wipe();
-        write("tbase", player.toByteArray());
-        write("Settings", settings.toByteArray());
-        write("champSettings", champ.toByteArray());
+        write("tbase", player);
+        write("Settings", settings);
+        write("champSettings", champ);
         restart();
-        assertEquals("DRIVER2", call("Assets", "getString", -109));
-        assertEquals(60003, ((long[]) get("GameScreen", "bestTimes"))[3]);
-        assertEquals("HOLDER3", ((String[]) get("GameScreen", "bestNames"))[3]);
-        assertEquals("FAME1", ((String[]) get("GameScreen", "rankNames"))[1]);
-        assertEquals(99, ((int[]) get("GameScreen", "rankScores"))[1]);
-        assertEquals("laps", 7, num("GameMap", "lapCount"));
-        assertEquals("hints", true, get("Assets", "hintsEnabled"));
-        assertEquals("auto accelerate", false, get("Car", "autoAccelerate"));
-        assertEquals("championship on", true, get("GameScreen", "championshipStarted"));
-        assertEquals("next track", 9, num("GameMap", "levelNumber"));
-        assertEquals("its index", 8, num("GameMap", "levelIndex"));
-        assertEquals("driver", 2, num("GameScreen", "selectedItem"));
-        // Standings row 3 holds 10 * 3 = 30 points.
-        assertEquals(30, ((int[][]) get("GameScreen", "savedStandings"))[3][0]);
+    }
+
+    /** Saves the three stores through ui; each must come back byte for byte as it was loaded. */
+    static void saveAndCompare(byte[] player, byte[] settings, byte[] champ) throws Exception {
         ui(() -> {
             call("Assets", "savePlayer");
             call("Assets", "saveSettings");
             call("Assets", "saveChampSettings");
         });
-        // Saving must write back byte for byte what was loaded.
-        assertArrayEquals(player.toByteArray(), read("tbase"));
-        assertArrayEquals(settings.toByteArray(), read("Settings"));
-        assertArrayEquals(champ.toByteArray(), read("champSettings"));
+        assertArrayEquals(player, read("tbase"));
+        assertArrayEquals(settings, read("Settings"));
+        assertArrayEquals(champ, read("champSettings"));
     }
 
     static void write(String store, byte[] record) throws Exception {
@@ -438,14 +584,22 @@
     public void formatTimeWritesMinutesSecondsAndMillisecondsOrJustMinutesAndSeconds() {
         // Milliseconds give m:ss.mmm. 61050 is 1:01.050, and minutes do not roll over into hours,
         // so 3600000 is 60:00.000.
-        String[][] cases = {{"7", "0:00.007"}, {"61050", "1:01.050"}, {"599999", "9:59.999"}, {"3600000", "60:00.000"}};
+        String[][] cases = {{"0", "0:00.000"}, {"7", "0:00.007"}, {"999", "0:00.999"}, {"1000", "0:01.000"},
+                {"59999", "0:59.999"}, {"60000", "1:00.000"}, {"61050", "1:01.050"}, {"599999", "9:59.999"},
+                {"600000", "10:00.000"}, {"3600000", "60:00.000"}};
         for (String[] c : cases) {
             assertEquals(c[1], call("GameScreen", "formatTime", Long.parseLong(c[0])));
         }
+        // plainTime drops the milliseconds, so 999 is still 0:00. The flag is cleared again in
+        // finally, even when a check fails, because level does not reset it.
+        String[][] plain = {{"0", "0:00"}, {"999", "0:00"}, {"61050", "1:01"}, {"599999", "9:59"}, {"3600000", "60:00"}};
         set("GameScreen", "plainTime", true);
-        // plainTime drops the milliseconds. The flag is then cleared again, because level does not
-        // reset it.
-        assertEquals("1:01", call("GameScreen", "formatTime", 61050L));
-        set("GameScreen", "plainTime", false);
+        try {
+            for (String[] c : plain) {
+                assertEquals(c[1], call("GameScreen", "formatTime", Long.parseLong(c[0])));
+            }
+        } finally {
+            set("GameScreen", "plainTime", false);
+        }
     }
 }
